getFPUriToPath in ProviderUtils is hard to read and maintain. The reflective lookup of FileProvider's path strategy sits five levels deep inside the package and provider loops. It is followed by four catch blocks that are identical: each prints the stack trace and breaks. The URI's authority is re-read on every comparison, and a `strPath` variable exists only to hold the empty fallback. I want the method flattened so the provider search and the reflection read separately. The observable behaviour must stay exactly the same, including the "" fallback and the per-package retry.

Today getFPUriToPath walks every installed package that declares providers and looks for a provider whose authority equals the URI's authority. For each match it logs the provider name, then reflects into FileProvider. It fetches the static `getPathStrategy(Context, String)`, invokes it with a null receiver, and looks up the nested `$PathStrategy` type. It then calls `getFileForUri` on the result and returns the absolute path if a `File` comes back. Every other outcome inside that block ends in `break`: a null strategy, a non-File result, or any of the four reflective checked exceptions. The `break` leaves the provider loop, and the outer loop moves on to the next package.

The awkward part is the shape of the code, not its behaviour. The reflection logic sits inside a try that sits inside an if, inside two for loops, inside an outer try. The four catch clauses for NoSuchMethodException, InvocationTargetException, IllegalAccessException and ClassNotFoundException have identical bodies. `uri.getAuthority()` is called again for every provider compared and once more for the invocation. `strPath` is initialised to "" and never reassigned, so it is a roundabout way of writing the empty-string fallback.

My plan is to move the reflection into a private static helper that takes the context, the URI and the already-read authority. It returns the absolute path, or null when no path can be produced. Its null-strategy branch becomes an early `return null`, which flattens that part further. The four identical catches become one multi-catch that prints the stack trace. That one clause also needs no `break` of its own, because the helper ends with `return null` after the try, and the loop in the caller does the breaking.

In the caller, the matching block shrinks to three steps: log, call the helper, and either return the non-null path or `break`. I keep the existing comment about `break` leaving only the inner loop next to that single `break`, since the comment is still accurate and is the one subtle point of the loop. The authority is read once into a local at the top of the outer try. `strPath` goes away, and the method ends with a plain `return ""`.

I considered collapsing the catches into `catch (ReflectiveOperationException e)` instead of a multi-catch. That type only exists from API 19 on Android. I do not want this refactor to quietly raise the minimum API level, so listing the four exception types keeps the same reach. A plain `catch (Exception e)` in the helper would be shorter, but it would change behaviour, as I explain below.

The most important thing to preserve is which exceptions get swallowed where. Today only the four reflective exceptions are caught inside the loop and lead to `break`. Anything else thrown there escapes to the outer `catch (Exception e)` and the method returns "". That includes runtime exceptions from `getDeclaredMethod` or `setAccessible`, and an NPE from a null authority. The helper catches exactly those four, so other runtime exceptions still propagate out of it, up through the loop, to the same outer catch. That is why I avoid a broader catch in the helper: it would turn a "" result into "try the next package".

Reading the authority before the loop also needs care. If `uri` itself is null, `uri.getAuthority()` throws an NPE. Today that happens at the first comparison; afterwards it happens at the new local. Both places are inside the outer try, so the result is "" either way. If the authority is null, I keep `authority.equals(providerInfo.authority)` with the local on the left rather than flipping the comparison. That way a null authority still throws at the first provider reached and still ends in "". Flipping it would make a null authority silently match nothing, and the method would still return "" after scanning everything. The result would be the same, but I prefer not to change where and whether the exception happens.

I pass the local `authority` to `getPathStrategy` in place of a fresh `uri.getAuthority()` call. It is the same value, read from the same immutable Uri, so the argument does not change.

Consider a URI whose authority is declared by two installed packages, where the first package reached yields a null path strategy. Today the first match gets a null `pathStrategy`, falls to the `break`, and the outer loop reaches the second package. There the reflection succeeds and the file's absolute path is returned. With the helper, the first call returns null at the early `return null`, the caller breaks, and the second package's match returns the same absolute path. If reflection fails with, say, NoSuchMethodException on every match, both versions print each stack trace and finish the scan with "".

For a URI with no authority where at least one installed package declares a provider, the present code throws an NPE at the first `equals`. That is caught by the outer catch, prints the trace and returns "". With the hoisted local, the NPE comes from `authority.equals(...)` on the same first provider, so the caller still gets "".

The log line, its tag, and the `fileProviderClassName` it prints do not change. The header comment and the method's javadoc still describe the behaviour correctly, so neither needs mending. I give the helper its own short javadoc saying that null means no path, and that only reflective failures are absorbed. That keeps the exception contract written next to the code that depends on it. The other two methods, getFilePathFromContentUri and getMimeType, are unrelated to this duplication, and I leave them alone.

The public signature `getFPUriToPath(Context, Uri)` stays the same. The Kotlin sharing helper calls it with an activity and a URI and assigns the String result to `pathUrl`, so nothing changes for it. The new helper is private, so nothing outside the class can start depending on it. No imports change: Method, InvocationTargetException, File and the exception types are all still used.

A test for this refactor should fix the observable contract rather than the structure. It should check four cases. First, a FileProvider URI for this app's own authority resolves to the expected absolute path. Second, a URI with an authority no provider declares returns "". Third, a URI without an authority returns "" rather than throwing. Fourth, a URI whose authority matches but whose path lies outside the configured roots returns "". In that last case `getFileForUri` throws an IllegalArgumentException inside the invoked method, which arrives as InvocationTargetException, is printed, and leads to the scan ending in "".

@@ -34,8 +34,8 @@
      * URI with no authority.
      */
     public static String getFPUriToPath(Context context, Uri uri) {
-        String strPath = "";
         try {
+            String authority = uri.getAuthority();
             PackageManager packageManager = context.getPackageManager();
             List<PackageInfo> packInfos = packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS);
             if (packInfos != null) {
@@ -45,41 +45,16 @@
                     if (providers != null) {
                         for (ProviderInfo providerInfo : providers) {
                             //过滤处理
-                            if (uri.getAuthority().equals(providerInfo.authority)) {
+                            if (authority.equals(providerInfo.authority)) {
                                 LogUtil.v("TAG", providerInfo.name + "===" + fileProviderClassName);
-                                try {
-                                    Method method = FileProvider.class.getDeclaredMethod("getPathStrategy", Context.class, String.class);
-                                    method.setAccessible(true);
-                                    // getPathStrategy is static, hence the null receiver passed to
-                                    // invoke.
-                                    Object pathStrategy = method.invoke(null, context, uri.getAuthority());
-                                    if (pathStrategy != null) {
-                                        // The nested PathStrategy type is looked up by its binary
-                                        // name, and its getFileForUri maps the URI back to a File.
-                                        method = Class.forName(FileProvider.class.getName() + "$PathStrategy").getDeclaredMethod("getFileForUri", Uri.class);
-                                        method.setAccessible(true);
-                                        Object file = method.invoke(pathStrategy, uri);
-                                        if (file instanceof File) {
-                                            return ((File) file).getAbsolutePath();
-                                        }
-                                    }
-                                    // break leaves only the inner provider loop; the outer loop
-                                    // goes on to the next package, where another provider with the
-                                    // same authority can still be tried.
-                                    break;
-                                } catch (NoSuchMethodException e) {
-                                    e.printStackTrace();
-                                    break;
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                    break;
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                    break;
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                    break;
+                                String path = getPathFromFileProvider(context, uri, authority);
+                                if (path != null) {
+                                    return path;
                                 }
+                                // break leaves only the inner provider loop; the outer loop
+                                // goes on to the next package, where another provider with the
+                                // same authority can still be tried.
+                                break;
                             }
                         }
                     }
@@ -88,7 +63,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return strPath;
+        return "";
+    }
+
+    /**
+     * Asks FileProvider's non-public PathStrategy for the File behind the URI. Returns null when no
+     * strategy or no File is obtained, or when one of the reflective lookups fails; other runtime
+     * exceptions propagate to the caller.
+     */
+    private static String getPathFromFileProvider(Context context, Uri uri, String authority) {
+        try {
+            Method method = FileProvider.class.getDeclaredMethod("getPathStrategy", Context.class, String.class);
+            method.setAccessible(true);
+            // getPathStrategy is static, hence the null receiver passed to invoke.
+            Object pathStrategy = method.invoke(null, context, authority);
+            if (pathStrategy == null) {
+                return null;
+            }
+            // The nested PathStrategy type is looked up by its binary name, and its
+            // getFileForUri maps the URI back to a File.
+            method = Class.forName(FileProvider.class.getName() + "$PathStrategy").getDeclaredMethod("getFileForUri", Uri.class);
+            method.setAccessible(true);
+            Object file = method.invoke(pathStrategy, uri);
+            if (file instanceof File) {
+                return ((File) file).getAbsolutePath();
+            }
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
+                | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
